The confirm dialog only reports a cancel when the user taps the left button. Pressing back or touching outside closes it too, since both are enabled, but the cancel listener never hears about it. A caller waiting for either answer is left with no answer. Every way the user declines should close the dialog and reach the cancel listener exactly once.

Right now the left button's click handler calls `dismiss()` and then `mCancelClickListener.onClick()`. That is the only path that reaches the cancel listener. In the same `onCreate`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the platform close the dialog on a back press or an outside touch. The inline comment says plainly that those two paths call neither listener. So a caller who opened the dialog to get a yes or no answer can get silence. For example, a caller that disables a control until the user answers would leave it disabled. The dialog's job is to report which choice was made, and closing it without confirming is a choice.

Android's `Dialog` sends both the back press and the outside touch through `cancel()`. That makes `cancel()` the single point where every way of declining meets. I plan to override `cancel()` so it calls `super.cancel()` and then the cancel listener, and to have the left button call `cancel()` instead of doing the work itself.

I considered registering a `setOnCancelListener` inside `onCreate` instead. I rejected it because that setter is public. A caller that installed its own cancel listener later would silently replace ours and break the reporting again. The override cannot be displaced that way, and it keeps one code path for all three triggers.

Order matters, because the existing comment on the sure button says dismissal comes first so a listener can open another dialog. On the main thread, `super.cancel()` dismisses synchronously, so the listener still runs after the dialog has been asked to close, the same as the left button does today.

The edge case is a repeated or stray call. Code that calls `cancel()` on a dialog that was never shown, or was already closed, should not invoke the listener a second time. I record `isShowing()` before calling `super.cancel()` and only notify the listener if the dialog was showing. Programmatic `dismiss()` by a caller stays silent, as it is now.

One visible side effect: the left button now goes through `cancel()`, so a platform `OnCancelListener`, if a caller ever sets one, also fires for the button. The known callers only set the sure listener or change button texts, so nothing they rely on changes.

Examples:
- With a cancel listener set, a back press today closes the dialog and calls nothing. Afterwards it closes the dialog and calls the listener once.
- A tap on the left button today dismisses and calls the listener once. Afterwards it does the same, through `cancel()`.
- Calling `cancel()` twice in a row reports only the first.

A test should pin down four things:
- The back press reaches the listener.
- The outside touch reaches the listener.
- The left button still reaches it exactly once.
- The sure button never reaches it.

The comment in the left button's handler no longer holds and has to be rewritten to describe the shared path.

@@ -70,16 +70,27 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Only this button reaches the cancel listener. Closing by back press or by an
-                // outside touch, both allowed below, calls neither listener.
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick();
-                }
+                // The button, back press and an outside touch, both allowed below, all close the
+                // dialog through cancel(), which dismisses it and then calls the cancel listener.
+                cancel();
             }
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Cancels the dialog and reports it to the cancel listener. Dialog routes back press and
+     * outside touch here, and so does the left button, so every way the user declines reaches
+     * the same listener once. A call while the dialog is not showing only passes through.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelClickListener != null) {
+            mCancelClickListener.onClick();
+        }
     }
 
     /**
